Starting a volume download runs the downloader's PDF listing directly on the service's own thread, the one that also handles lifecycle calls and broadcasts. Until that call returns, nothing else on the thread can proceed, so opening a volume can make the app stutter.

The listing should no longer hold that thread. Teardown, the current-volume state and the started broadcast should stay where they are and keep their order. Starting another volume or stopping the service while a listing is queued or running must not leave the earlier volume's download alive.

The Handler made in onCreate binds to the thread that runs onCreate, which for a service is the application's main thread. Each start command posts the download runnable there, and that runnable calls startDownloadProcess. After the started broadcast goes out, the same method builds a ContentDownloader and calls downloadPdfList inline. Whatever that call does before it returns is therefore paid for by the thread that also delivers lifecycle callbacks, broadcasts and drawing.

How long downloadPdfList takes depends on ContentDownloader. It probably does at least some preparation, and perhaps the list fetch itself, before handing over to workers, and that still has to be checked. The method throws CodedException synchronously, so some real work happens inside the call. This is the path taken every time a reader opens a volume, which is exactly when a pause on the main thread is most noticeable.

The obvious shortcut is to bind the existing Handler to a background looper, so that the whole of startDownloadProcess moves. I don't want that. The method also resets the current page, closes the renderer and fills CurrentVolume, and screens on the main thread probably read that state. Today they can never see it half filled, because everything shares one thread. Moving only the ContentDownloader part keeps that property and still takes away the open-ended piece of work.

For the listing I use a HandlerThread rather than a plain thread per start. A single looper runs the listings one after another, so two volumes never list at the same time. It also gives ContentDownloader a looper on the thread it runs on, as it has now, in case it creates a Handler or something similar. I leave the thread's priority at its default, because any workers started from it could inherit a lowered one and the download itself would slow down.

Moving the call opens a gap that does not exist today. At present teardown cannot run in the middle of downloadPdfList, since both need the same thread. Once they are apart, killProcess can fire while a listing is still under way and has not yet created the workers it is meant to stop. The listing would then go on to start them for a volume nobody wants. Each listing therefore carries a volatile cancelled flag. Teardown sets it before calling killProcess, and the listing checks it both before it starts and after downloadPdfList returns.

The order in teardown matters. If the flag is set after the listing's last check, downloadPdfList has already returned, so the killProcess that follows in teardown finds whatever it left behind. If the flag is set earlier, the listing sees it and calls killProcess itself. Either way one kill comes after the call. That late kill cannot hit the next volume, because the next listing is still waiting on the same looper. I also construct the ContentDownloader inside the task, so kill, construct and list still happen in that sequence for each volume.

The listing handler is static, and that is deliberate. The kill acts on static state, so if each service instance had its own thread, a late kill from a destroyed instance could stop the download of a newly created one. One shared looper keeps the order across instances. The price is one idle thread for the life of the process, which I accept. onCreate is the only place that creates it, and it runs on the main thread, so no lock is needed.

Take volume 101 started and then 102 shortly after. Under the present lines, 101's downloadPdfList has to return before the thread can even look at 102; then teardown runs and 102 is listed. Under the new lines, 101 is posted and the thread is free again. When 102 arrives, teardown marks 101 as cancelled and kills what is running. If 101 was still queued, it returns without building a ContentDownloader. If it was in the middle of its call, it finishes, kills what it started, and only then does 102 begin.

Callers keep the same signature: DownloadContentRunnable still calls startDownloadProcess with its five arguments. What differs is that the method now returns once the listing is queued, not once downloadPdfList has returned. The started broadcast still goes out first, and a CodedException is still only logged with the same text. One thing to check is whether downloadPdfList writes into CurrentVolume, because an overtaken listing could then briefly write there after the new volume has been set.

A test should pin down that downloadPdfList runs off the thread that calls startDownloadProcess, and that the started broadcast precedes it. It should block one listing, start a second volume, release the first, and verify that killProcess comes after the first call and before the second. A further case should clear the volume while a listing is still queued and verify that downloadPdfList is never called for it.

@@ -3,7 +3,8 @@
  * registers a PagesAvailableReceiver for download-status broadcasts. Each start command records
  * the service instance and posts a DownloadContentRunnable to that Handler. startDownloadProcess
  * first tears down any earlier volume's work, then fills CurrentVolume, announces the start and
- * runs ContentDownloader. onDestroy does the same teardown and unregisters the receiver.
+ * queues ContentDownloader on a separate listing thread, so that the Handler's thread is not held
+ * while it works. onDestroy does the same teardown and unregisters the receiver.
  */
 package com.android.viewerlib.serviceManager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.android.viewerlib.core.CurrentVolume;
@@ -31,6 +33,17 @@
     private int serviceState;
 
     Handler handler;
+
+    /**
+     * Runs the PDF listings one after another, away from the service's own thread. Shared by all
+     * instances, so a listing left over from a destroyed service ends before the next one begins.
+     */
+    private static Handler listHandler;
+
+    /**
+     * The listing queued or started last, or null once clearCurrentVolume has cancelled it.
+     */
+    private PdfListTask pdfListTask;
 
     /**
      * Assigned only in onStartCommand; startDownloadProcess passes it to CurrentVolume and sends
@@ -54,6 +67,11 @@
         // The Handler binds to the looper of the thread running onCreate, so downloadTask runs on
         // that thread rather than on a new one.
         this.handler = new Handler();
+        if (listHandler == null) {
+            HandlerThread listThread = new HandlerThread("DownloadService");
+            listThread.start();
+            listHandler = new Handler(listThread.getLooper());
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastActions.VIEWER_DOWNLOAD_STATUS);
         registerReceiver(this.volumeReceiver, intentFilter);
@@ -99,19 +117,47 @@
         Intent intent = new Intent(BroadcastActions.VIEWER_DOWNLOAD_STARTED);
         this.instance.sendBroadcast(intent);
 
-        ContentDownloader cd = new ContentDownloader(this);
-        // A CodedException is only logged, so the method returns normally and no failure broadcast
-        // is sent from here.
-        try {
-            cd.downloadPdfList();
-        } catch (CodedException e) {
-            Logger.logDebug("com.android.viewerlib.serviceManager.DownloadService RWException"
-                    + " :: e.message " + e.getMessage());
+        // Only the listing leaves this thread; the shared volume state is still changed here.
+        this.pdfListTask = new PdfListTask();
+        listHandler.post(this.pdfListTask);
+    }
+
+    /**
+     * Runs ContentDownloader for one volume on the listing thread.
+     */
+    private final class PdfListTask implements Runnable {
+
+        volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            ContentDownloader cd = new ContentDownloader(DownloadService.this);
+            // A CodedException is only logged; no failure broadcast is sent from here.
+            try {
+                cd.downloadPdfList();
+            } catch (CodedException e) {
+                Logger.logDebug("com.android.viewerlib.serviceManager.DownloadService RWException"
+                        + " :: e.message " + e.getMessage());
+            }
+            // A teardown during the call may have come too early to stop what the call started.
+            // The next listing is still waiting for this thread, so this kill cannot hit it.
+            if (cancelled) {
+                ContentDownloader.killProcess();
+            }
         }
     }
 
     public void clearCurrentVolume() {
         Logger.logDebugTag("com.android.viewerlib.serviceManager.DownloadService", "clear_current_volume  ");
+        // Cancel before the kill: a listing that misses the flag has already returned from
+        // downloadPdfList, so the kill below reaches what it started.
+        if (this.pdfListTask != null) {
+            this.pdfListTask.cancelled = true;
+            this.pdfListTask = null;
+        }
         ContentDownloader.killProcess();
         BestFitGenerator.getInstance().killProcess();
         CurrentVolume.setCurrentPage(0);
